The Realm query tests can pass for the wrong reasons. All tests share one in-memory realm name, so an instance left open can carry rows from one test into the next. Several cases store too few rows to catch a query that ignores its argument, or a transaction that handles only the first match. Nothing checks queries on an empty store, the undoing of a cancelled update, or a chat event exactly at the deletion cutoff. Give every test its own empty store and cover these cases, keeping all existing checks.

The weakness starts in `openRealm`. It builds its configuration with the fixed name "queries-test" and `inMemory()`. Realm discards an in-memory realm only when its last instance is closed, and `closeRealm` closes just the instance in the `realm` field. Any other instance that is still open keeps the rows alive, and the next test then opens the same realm by the same name.

This is not a remote possibility, because the comment above the configuration says that the provider given to `ComponentStore` also calls `Realm.getDefaultInstance`. Whether `ComponentStore` closes every instance it gets still has to be checked. The tests should not depend on the answer, since a leaked instance would show up as an unexpected row in some unrelated test, depending on the order in which JUnit runs them.

I give the realm the name of the running test, using JUnit's `TestName` rule. A rule is set up before the `@Before` methods, so `methodName` is already filled in when `openRealm` reads it. The alternative is to call `deleteAll` at the start of each test, but that would still share one realm with whatever instance is left open. A separate name removes the sharing itself. The default configuration is still set in the same place, so code that asks for the default instance still gets the realm that the test reads.

With that in place, an empty store becomes something I can test. The by-id order query already has a null check, but only while other orders are stored. I add a case that runs the order, referral page and address queries on an untouched realm and expects null or an empty list. I also add a status that no stored order has, next to the existing check for the missing id 9.

The next gap is in `failedAndUnpaidOrdersAreMarkedProcessing`. It stores one "payment_failed" order, one "not_paid" order and one "paid" order. A transaction that updated only the first match for each status would turn orders 1 and 2 into "payment_processing", leave order 3 alone, and pass.

This mistake is a realistic one in Realm code, because query results are live. A loop by index over the orders with a given status can skip rows, since an order drops out of the results once its status changes. I therefore add order 4 with "payment_failed" and order 5 with "not_paid". The faulty version would leave order 4 at "payment_failed", and the comparison would fail. The correct outcome is "payment_processing" for 1, 2, 4 and 5, and "paid" for 3.

That test also reads its outcome only through `AllWeeklyOrdersQuery`, which is itself under test, and compares statuses without ids. I compare pairs of id and status instead, once from a direct read of `ZensaRenModel` and once through the query. The query check stays and becomes stricter, and a failure now tells whether the write or the query is wrong.

The two update tests look only at committed writes. Undoing a change to an existing row is a different matter from dropping a new one, because the old value has to come back. If one of these transactions ever committed on its own, a caller's cancellation would come too late, and no check on a committed write would reveal it.

To cover this I need a helper that runs a transaction object's whole body and then throws inside the same `executeTransaction`. It throws a private exception class of its own. `IllegalStateException` would be the obvious choice, but Realm throws it too, for example on a nested `beginTransaction`, and the helper would then swallow a real error. Only the dedicated class is caught, so anything else fails the test.

A rollback check has a trap of its own, because a transaction that writes nothing also leaves the old values behind. The helper therefore takes a check that runs after the body and before the throw. For the orders, that check expects "payment_processing" for 1 and 2, and after the cancellation they must read "payment_failed" and "not_paid" again. For the referral page, the header must be "new" inside the transaction and "old" afterwards, still in a single row. The helper also asserts that no transaction is left open.

In the address test only the row with id 3 exists. If `FindAddressByIdQuery` ignored its id and returned the first row, it would still return "Austin". I store id 2 with "Denver" ahead of it, so that such a query would return "Denver" for id 3 and fail the "Austin" check. At the end, id 2 must still read "Denver" after id 3 has become "Boston".

That test also follows detachment in only one direction, from the store to the copy. I add the opposite direction: changing the returned object's city outside a transaction must neither throw nor reach the stored row. A managed object would throw on that assignment, so the case separates a real copy from one that merely looks like it.

For `ChatEventsByTypeWriter`, the existing case has no event of another type exactly at the cutoff. With messages at 10, 20 and 30 and a limit of 2, the cutoff is 20, and the rule is that older events of other types go. I add a case with a "join" at 20 that must stay, a "join" at 19 that must go, and a "leave" at 5 that shows a second type is covered. Running the writer again with a limit of 1 moves the cutoff to 30, so the "join" at 20 goes too, while all three messages remain. A writer that deleted at or below the cutoff would lose the "join" at 20 in the first run.

The new chat case needs the same event builder that is local to the existing test, so I move it next to `order`. I compare ids as sets there, because several rows are deleted and the order of the remaining rows is not what the case is about. I leave out a limit larger than the number of messages, since nothing here states what the writer should do then. The opening comment also has to change, as it describes one fixed pattern that the empty store and the cancelled transactions no longer follow.

@@ -1,9 +1,10 @@
 /*
  * Each test works on an in-memory Realm that is set as the default configuration before the test
- * and whose instance is closed after it. A test first writes unmanaged models with copyToRealm
- * inside executeTransaction. It then runs one of the app's query objects, invoked with the realm,
- * or a transaction object handed to executeTransaction. Finally it reads the stored rows back to
- * check the outcome. The last test goes through ComponentStore instead, whose provider opens the
+ * and whose instance is closed after it. The realm carries the test's name, so every test starts
+ * with an empty store. Most tests first write unmanaged models with copyToRealm inside
+ * executeTransaction. They then run one of the app's query objects, invoked with the realm, or a
+ * transaction object, which is either committed or cancelled on purpose. Finally they read the
+ * stored rows back to check the outcome. The last test goes through ComponentStore instead, whose provider opens the
  * same default realm.
  */
 package app.data.realm.queries
@@ -25,10 +26,16 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 
 /** The app's own queries and transactions, run on the in-memory Realm. */
 class RealmQueriesTest {
+
+    /** Supplies the name of the running test, which openRealm uses as the realm's name. */
+    @get:Rule
+    val testName = TestName()
 
     private lateinit var realm: Realm
 
@@ -37,7 +44,11 @@
         // Setting the default configuration matters: code that calls Realm.getDefaultInstance,
         // like the provider given to ComponentStore below, then opens this same in-memory realm
         // rather than another one.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("queries-test").inMemory().build())
+        // An in-memory realm keeps its rows for as long as any instance of it is open. Under a
+        // name shared by all tests, one instance left open would carry rows into the next test.
+        Realm.setDefaultConfiguration(
+            RealmConfiguration.Builder().name("queries-${testName.methodName}").inMemory().build()
+        )
         realm = Realm.getDefaultInstance()
     }
 
@@ -55,6 +66,46 @@
         this.status = status
     }
 
+    /** Builds an unmanaged chat event, stored like an order only through copyToRealm. */
+    private fun event(id: String, type: String, createdAt: Long) = ChatEventModel().apply {
+        this.id = id
+        messageType = type
+        this.createdAt = createdAt
+    }
+
+    /** Reads the id and status of every stored order without going through the app's queries. */
+    private fun storedOrders() = realm.where(ZensaRenModel::class.java).findAll().map { it.id to it.status }
+
+    /** Thrown only by runAndCancel, so that catching it can't hide an error of Realm or the app. */
+    private class CancelledOnPurpose : RuntimeException()
+
+    /**
+     * Runs the whole body of the transaction and then throws, so that executeTransaction cancels
+     * it. checkWritten runs just before the throw and must prove that the body did write: a
+     * transaction that writes nothing would pass any check made after the cancellation.
+     */
+    private fun runAndCancel(transaction: Realm.Transaction, checkWritten: () -> Unit) {
+        try {
+            realm.executeTransaction {
+                transaction.execute(it)
+                checkWritten()
+                throw CancelledOnPurpose()
+            }
+            fail("executeTransaction must rethrow the error")
+        } catch (expected: CancelledOnPurpose) {
+        }
+        assertFalse(realm.isInTransaction)
+    }
+
+    @Test
+    fun emptyStoreGivesNoResults() {
+        assertNull(ZensaRenByIdQuery(7).invoke(realm))
+        assertNull(ZensaRenByStatusQuery("paid").invoke(realm))
+        assertEquals(emptyList<Int>(), AllWeeklyOrdersQuery.invoke(realm).map { it.id })
+        assertNull(ReferralPageQuery(realm))
+        assertNull(FindAddressByIdQuery(3).invoke(realm))
+    }
+
     @Test
     fun storedWeeklyOrderIsFoundByItsQuery() {
         realm.executeTransaction {
@@ -67,6 +118,7 @@
         assertEquals("paid", ZensaRenByIdQuery(7).invoke(realm)?.status)
         assertEquals(8, ZensaRenByStatusQuery("skipped").invoke(realm)?.id)
         assertNull(ZensaRenByIdQuery(9).invoke(realm))
+        assertNull(ZensaRenByStatusQuery("not_paid").invoke(realm))
         // The expected list is 7 then 8, the order the rows were written in.
         assertEquals(listOf(7, 8), AllWeeklyOrdersQuery.invoke(realm).map { it.id })
     }
@@ -77,17 +129,40 @@
             it.copyToRealm(order(1, "payment_failed"))
             it.copyToRealm(order(2, "not_paid"))
             it.copyToRealm(order(3, "paid"))
+            it.copyToRealm(order(4, "payment_failed"))
+            it.copyToRealm(order(5, "not_paid"))
         }
 
         // The transaction object takes the realm it writes to and runs as the transaction body.
-        // Orders 1 ("payment_failed") and 2 ("not_paid") must turn into "payment_processing" while
-        // order 3 ("paid") keeps its status.
+        // Orders 1 and 4 ("payment_failed") and 2 and 5 ("not_paid") must all turn into
+        // "payment_processing" while order 3 ("paid") keeps its status. Each status occurs twice
+        // because an order leaves a live query result once its status changes, which makes it easy
+        // to skip the next one.
         realm.executeTransaction(MarkPaymentFailedOrdersProcessingTransaction(realm))
 
-        assertEquals(
-            listOf("payment_processing", "payment_processing", "paid"),
-            AllWeeklyOrdersQuery.invoke(realm).map { it.status }
+        val expected = listOf(
+            1 to "payment_processing",
+            2 to "payment_processing",
+            3 to "paid",
+            4 to "payment_processing",
+            5 to "payment_processing"
         )
+        assertEquals(expected, storedOrders())
+        assertEquals(expected, AllWeeklyOrdersQuery.invoke(realm).map { it.id to it.status })
+    }
+
+    @Test
+    fun cancelledStatusChangeRestoresTheOldStatuses() {
+        realm.executeTransaction {
+            it.copyToRealm(order(1, "payment_failed"))
+            it.copyToRealm(order(2, "not_paid"))
+        }
+
+        runAndCancel(MarkPaymentFailedOrdersProcessingTransaction(realm)) {
+            assertEquals(listOf(1 to "payment_processing", 2 to "payment_processing"), storedOrders())
+        }
+
+        assertEquals(listOf(1 to "payment_failed", 2 to "not_paid"), storedOrders())
     }
 
     @Test
@@ -99,6 +174,19 @@
 
         assertEquals("new", ReferralPageQuery(realm)?.header)
         assertEquals(1, realm.where(ReferralPageModel::class.java).findAll().size)
+    }
+
+    @Test
+    fun cancelledUpdateKeepsTheOldRow() {
+        fun headers() = realm.where(ReferralPageModel::class.java).findAll().map { it.header }
+        realm.executeTransaction(SaveReferralPageTransaction(realm, ReferralPageModel().apply { header = "old" }))
+
+        runAndCancel(SaveReferralPageTransaction(realm, ReferralPageModel().apply { header = "new" })) {
+            assertEquals(listOf("new"), headers())
+        }
+
+        assertEquals(listOf("old"), headers())
+        assertEquals("old", ReferralPageQuery(realm)?.header)
     }
 
     @Test
@@ -124,7 +212,11 @@
 
     @Test
     fun copyFromTheStoreIsNotChangedByLaterWrites() {
-        realm.executeTransaction { it.copyToRealm(AddressModel().apply { id = 3; city = "Austin" }) }
+        realm.executeTransaction {
+            // Stored first, so that a query ignoring its id would find this row instead.
+            it.copyToRealm(AddressModel().apply { id = 2; city = "Denver" })
+            it.copyToRealm(AddressModel().apply { id = 3; city = "Austin" })
+        }
         // The query's result must be a detached copy: the later write changes the stored row to
         // "Boston" while this object still reads "Austin".
         val copy = FindAddressByIdQuery(3).invoke(realm)
@@ -137,15 +229,22 @@
 
         assertEquals("Austin", copy?.city)
         assertEquals("Boston", FindAddressByIdQuery(3).invoke(realm)?.city)
+        assertEquals("Denver", FindAddressByIdQuery(2).invoke(realm)?.city)
+    }
+
+    @Test
+    fun changingACopyDoesNotWriteToTheStore() {
+        realm.executeTransaction { it.copyToRealm(AddressModel().apply { id = 3; city = "Austin" }) }
+
+        // No transaction is open here, so a managed row would throw on this assignment.
+        val copy = FindAddressByIdQuery(3).invoke(realm)!!
+        copy.city = "Boston"
+
+        assertEquals("Austin", FindAddressByIdQuery(3).invoke(realm)?.city)
     }
 
     @Test
     fun oldChatEventsOfOtherTypesAreDeletedBeforeTheOldestKeptEvent() {
-        fun event(id: String, type: String, createdAt: Long) = ChatEventModel().apply {
-            this.id = id
-            messageType = type
-            this.createdAt = createdAt
-        }
         realm.executeTransaction {
             it.copyToRealm(event("m1", "message", 10))
             it.copyToRealm(event("m2", "message", 20))
@@ -164,6 +263,27 @@
             listOf("m1", "m2", "m3", "j2"),
             realm.where(ChatEventModel::class.java).findAll().map { it.id }
         )
+    }
+
+    @Test
+    fun chatEventAtTheCutoffStaysUntilTheLimitShrinks() {
+        fun storedIds() = realm.where(ChatEventModel::class.java).findAll().map { it.id }.toSet()
+        realm.executeTransaction {
+            it.copyToRealm(event("m1", "message", 10))
+            it.copyToRealm(event("m2", "message", 20))
+            it.copyToRealm(event("m3", "message", 30))
+            it.copyToRealm(event("atCutoff", "join", 20))
+            it.copyToRealm(event("justBefore", "join", 19))
+            it.copyToRealm(event("longBefore", "leave", 5))
+        }
+
+        // The cutoff is 20: only events older than that go, whatever their type.
+        ChatEventsByTypeWriter("message", 2).invoke(realm)
+        assertEquals(setOf("m1", "m2", "m3", "atCutoff"), storedIds())
+
+        // With one message to keep, the cutoff moves to 30 and the join at 20 falls below it.
+        ChatEventsByTypeWriter("message", 1).invoke(realm)
+        assertEquals(setOf("m1", "m2", "m3"), storedIds())
     }
 
     @Test
